An image message can only hand out its picture at full size. getImage decodes the whole file, so a chat row or small preview pays the memory cost of a large camera photo just to draw a little picture.

Callers should be able to ask for the picture reduced to fit a maximum width and height in pixels. It should keep its proportions and never be enlarged, and a limit of zero or less should leave that side unrestricted. A missing or undecodable file should still give null. Plain getImage() must behave as it does now.

The present getImage makes one call, BitmapFactory.decodeFile on getFileName(), with no options. That always produces a bitmap with the full pixel dimensions of the file, and the comment there already says it decodes from disk on every call. There is no way for a caller to say how much of that detail it needs.

The cost is easy to put in figures. A 4000 by 3000 photo decoded at four bytes per pixel, the usual format on current platform versions, takes 48,000,000 bytes. A message list adapter works with ImageMessage items, and it probably draws each picture far smaller than that. A caller can scale the bitmap down afterwards, but by then the large allocation has already happened, so the reduction has to be part of the decoding itself.

I want this as a second getImage that takes a maximum width and a maximum height. Changing the existing method to shrink by default would alter what current callers receive, and a full-screen view or an export may well need every pixel. I also don't route the no-argument form through the new one: with nothing to limit, that would open the file twice for no benefit. So the existing body stays as it is, and only its comment gains the words "at full size" to set the two apart.

The new method decodes in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I compute a single scale factor, the smallest of 1, maxWidth over width and maxHeight over height. Starting from 1 is what guarantees that a small picture is never enlarged, and using one factor for both sides is what keeps the proportions. The target dimensions have to be worked out before the second pass, because that decode overwrites outWidth and outHeight in the same options object.

The second pass uses inSampleSize, which is where the memory is saved. The platform decoder works in powers of two, so I pick the largest power of two that doesn't take the picture below the target scale. Sampling alone would be simpler, but it can leave a picture nearly twice as large as asked, or, if I rounded the other way, little more than half the size. A caller who asks for a fit expects a fit, so a filtered createScaledBitmap covers the remaining step, starting from a bitmap that is already small.

Take the 4000 by 3000 photo with limits of 640 and 640. Today the only result on offer is 4000 by 3000. Under the new method the factor is 0.16 and the target is 640 by 480. Sampling by 4 is allowed because 0.16 times 4 is 0.64, while sampling by 8 would pass 1. The decoder therefore gives 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the final scaling brings it to 640 by 480. With the same limits a 300 by 200 picture has a factor of 1, a sample size of 1 and a target equal to its own size, so it comes back as decoded.

A limit of zero or less means that side is unrestricted. That is useful in itself, since a chat bubble often has a fixed width and a free height, and it avoids throwing when a view that has not been measured yet reports a width of 0. The price is that passing zero for both gives the full-size picture, so the Javadoc states the rule outright. I prefer that to an exception, because nothing about an unrestricted side is invalid.

Failure keeps the convention of the existing method. If the bounds pass leaves either dimension at zero or below, the method returns null without trying the second decode. The second decode can still fail, for example with a truncated file whose header reads fine, so the scaling step passes a null bitmap straight through. Very thin pictures need care too: 4000 by 2 limited to 100 wide would round to a height of 0, which createScaledBitmap rejects, so each target side is held to at least 1.

The sampled bitmap can also come out a pixel short of the target on one side because of the decoder's rounding. When neither side exceeds the target I return it as it is, since stretching it by a pixel gains nothing. When scaling does happen, the sizes differ, so createScaledBitmap gives back a new bitmap and the intermediate one can be recycled at once. Nobody else holds a reference to it.

Tests should pin the 640 by 480 result, the 300 by 200 picture left at its size, a width-only limit, the thin picture that keeps a height of 1, and null for a missing file. They should also check that the no-argument getImage still returns the full dimensions. These need real decoding, so they probably belong on a device or emulator. I leave photo rotation metadata alone: getImage doesn't apply it today, and the two forms should agree on orientation.

@@ -1,6 +1,7 @@
 /*
  * Image file message built on FileMessage. The constructor lets a non-empty image file name
- * replace the file name given to the parent. getImage decodes that file. reSend transfers it again
+ * replace the file name given to the parent. getImage decodes that file, at full size or reduced to
+ * fit within given limits. reSend transfers it again
  * through the Messaging singleton, either to the peer's number or to a group that it looks up from
  * the message tables.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
@@ -39,15 +41,49 @@
   
   public Bitmap getImage()
   {
-    // Decodes from disk on every call; BitmapFactory.decodeFile returns null when the file is
-    // missing or cannot be decoded.
+    // Decodes from disk at full size on every call; BitmapFactory.decodeFile returns null when the
+    // file is missing or cannot be decoded.
     return BitmapFactory.decodeFile(getFileName());
+  }
+  
+  /**
+   * Decodes the image reduced to fit within maxWidth by maxHeight pixels, keeping its proportions.
+   * It is never enlarged. A limit of zero or less leaves that side unrestricted. Returns null when
+   * the file is missing or cannot be decoded.
+   */
+  public Bitmap getImage(int maxWidth, int maxHeight)
+  {
+    Options options = new Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(getFileName(), options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    // Computed here because the second decode overwrites outWidth and outHeight.
+    int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+    int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(scale);
+    return shrinkTo(BitmapFactory.decodeFile(getFileName(), options), targetWidth, targetHeight);
   }
   
   @Override
   public int hashCode()
   {
     return super.hashCode();
+  }
+  
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight)
+  {
+    float scale = 1.0F;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float)maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float)maxHeight / height);
+    }
+    return scale;
   }
   
   @Override
@@ -86,4 +122,25 @@
       return;
     }
   }
+  
+  // Largest power of two that does not take the image below the given scale.
+  private static int sampleSizeFor(float scale)
+  {
+    int sampleSize = 1;
+    while (scale * sampleSize * 2 <= 1.0F) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  private static Bitmap shrinkTo(Bitmap decoded, int width, int height)
+  {
+    if ((decoded == null) || ((decoded.getWidth() <= width) && (decoded.getHeight() <= height))) {
+      return decoded;
+    }
+    // The sizes differ here, so the scaled bitmap is always a new one.
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    decoded.recycle();
+    return scaled;
+  }
 }
